`stringToDateString` in the lookup domain form accepts dates that are not real MM/dd/yyyy dates and quietly turns them into other dates. A month of 13 rolls into the next year, "02/30/2006" becomes a day in March, trailing text after the year is ignored, and a two-digit year such as "06" is read as year 6. Activation dates on domain values can therefore be saved wrongly without anyone noticing.

The conversion should accept only real calendar dates in MM/dd/yyyy form and raise a ParseException for anything else. Null, empty and blank input should give an empty string.

`stringToDateString` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy", parses the argument with it, and formats the result with the long "EEE MMM dd HH:mm:ss 'GMT'Z yyyy" pattern. A new `SimpleDateFormat` is lenient, and the comment above the parse already admits what follows from that. Out-of-range fields are carried over into the next unit, and `parse(String)` stops reading as soon as the pattern is satisfied. The method's job is to take a date the user typed for a domain value's availability period and hand it on. Silently changing that date is the worst thing it can do, worse than failing loudly.

Two inputs show this with the current lines, taking a JVM zone five hours behind GMT. "13/01/2006" is read as month 13 of 2006, which rolls to January 1, 2007, and comes back as "Mon Jan 01 00:00:00 GMT-0500 2007". "12/25/2006x" parses as December 25 and comes back as "Mon Dec 25 00:00:00 GMT-0500 2006", with the stray character dropped. A third input, "12/25/06", is also accepted. The "yyyy" field takes the digits literally, so the result is a date in year 6 rather than 2006 and not an error. In all three cases the caller cannot tell anything went wrong.

At the other end, the guard only treats null and the exact empty string as "nothing entered". A field holding only spaces gets past the guard and goes to the parser. That makes the method throw for a value that is, in practice, empty. The comment says null or empty input gives an empty string, and blank input from a text box deserves the same treatment.

I want two separate checks. The first is on shape: one or two digits for month and day, exactly four for the year, '/' as the separator, and nothing else. A regular expression, `\d{1,2}/\d{1,2}/\d{4}`, states that plainly. It rejects trailing text, two-digit years and other separators in one place. The second is on meaning: the numbers have to name a real day. A non-lenient `SimpleDateFormat` already does that. With `setLenient(false)`, month 13, day 30 of February, or day 0 makes the calendar refuse the fields. `SimpleDateFormat` turns that refusal into a failed parse, and `DateFormat.parse(String)` reports it as a ParseException.

The code suggests another route: pass a `ParsePosition` and check that its index reaches the end of the string. That would catch "12/25/2006x" but not "12/25/06", because "06" is fully consumed as a year. It would also need a separate branch for the null-return case. The regex covers both problems with a single condition and documents the expected input at the same time. I keep strict parsing alongside it because a regex cannot know that February 2007 has 28 days.

I put both checks in a small private helper that takes the trimmed string and returns the `Date`. Its messages say which rule failed: "Date is not in MM/dd/yyyy form" for a shape problem, and "Date does not exist" for a value that has the right shape but no calendar day behind it. For the second case I pass on the error offset from the strict parse. `stringToDateString` then only decides whether there is anything to convert, calls the helper, and formats. The second `SimpleDateFormat` is no longer a reassignment of the parsing one but its own local. The pattern string lives in a private static constant next to `serialVersionUID`. The helper is private and the constant is private, so no name other classes could rely on appears or changes.

The public signature stays `throws Exception`, and the new failures are ParseException, the same type lenient parsing already throws for garbage like "abc". Any caller that handles today's failures handles the new ones the same way. I add an `@throws ParseException` line to the javadoc describing when it happens, and note that surrounding whitespace is ignored and that null or blank input gives an empty string. The comment inside the method about lenient parsing becomes false once parsing is strict, so it goes, and the helper's own comments describe the new rules instead. The comment about formatting in the default time zone and locale stays true and stays in place.

With the new lines, "12/25/2006" still gives "Mon Dec 25 00:00:00 GMT-0500 2006" in that same zone, because the strict parse of a valid date yields the same instant. "1/5/2006" still parses, since single-digit month and day match the regex and `MM` accepts one digit when a separator follows. "13/01/2006" fails the strict parse and throws "Date does not exist: \"13/01/2006\"". "12/25/2006x" and "12/25/06" fail the shape check and throw "Date is not in MM/dd/yyyy form". A string of spaces now returns "" instead of throwing, and " 12/25/2006 " is trimmed before checking and converts normally.

I leave `dateStringToString` alone. Its catch block depends on a failed long-format parse to echo MM/dd/yyyy input back to the page unchanged. Tightening anything there would change what the page receives for values that already display correctly today. The problem being fixed is on the way in, where typed dates become stored ones.

The regex uses `\d`, which in Java matches only ASCII digits unless a Unicode flag is set. So full-width or other script digits are rejected by shape before they reach the parser. That is consistent with a form that asks for MM/dd/yyyy. Non-lenient parsing also checks leap years, so "02/29/2008" is accepted and "02/29/2007" is not.

A test should pin down several cases. Valid dates, including single-digit month and day and a leap day, convert to the same strings as before. Month 13, day 0, February 30 and February 29 of a non-leap year throw ParseException. Trailing characters, two-digit years and dashes instead of slashes throw ParseException. Null, "" and whitespace-only input return "". Surrounding whitespace around a valid date is ignored. The test should fix the default time zone and locale, since the output depends on both.

@@ -21,6 +21,10 @@
     * Changing this value makes previously serialized instances of the form fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+   
+   // Shape accepted by stringToDateString: one or two digit month and day, a four digit year,
+   // separated by '/' and with nothing before or after.
+   private static final String SHORT_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
    
    // The id of the domain.
    private String _domainId = null;
@@ -403,26 +407,50 @@
    /**
     * Convert an input string such as 12/25/2006 to
     * EEE MMM dd HH:mm:ss 'GMT'Z yyyy
-    * @param dateString - value to convert
-    * @return EEE MMM dd HH:mm:ss 'GMT'Z yyyy
+    * @param dateString - value to convert; surrounding whitespace is ignored
+    * @return EEE MMM dd HH:mm:ss 'GMT'Z yyyy, or an empty string for null or blank input
+    * @throws ParseException if the input is not a real calendar date in MM/dd/yyyy form
     * @throws Exception
     */
    public String stringToDateString( String dateString) throws Exception  {
-    // Null or empty input returns an empty string instead of throwing.
+    // Null, empty or blank input returns an empty string instead of throwing.
     String value = "";
-    if( dateString != null && !dateString.equals("")){
-        // This parse is lenient by default and reads only the leading part of the string. For
-        // example, "13/01/2006" rolls over to January 2007 and "12/25/2006x" parses as December
-        // 25. Input that cannot be parsed throws ParseException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = sdf.parse(dateString);
+    if( dateString != null && !dateString.trim().equals("")){
+        // Anything that is not a real MM/dd/yyyy date throws ParseException to the caller
+        // instead of being rolled over or truncated into a different date.
+        Date date = parseShortDate(dateString.trim());
         // The date is formatted in the JVM default time zone and locale. For example, "12/25/2006"
         // in a zone five hours behind GMT becomes "Mon Dec 25 00:00:00 GMT-0500 2006", because Z
         // writes the offset after the literal GMT.
-        sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy");
         value = sdf.format(date);
     }
     return value;
+  }
+  /**
+   * Parse a date typed as MM/dd/yyyy. Month and day take one or two digits and the year
+   * exactly four, and nothing may follow the year. The parse is strict, so a month or day
+   * outside the calendar is rejected instead of rolling over into the next month or year.
+   * @param dateString trimmed, non-empty value to parse
+   * @return the parsed date at midnight in the JVM default time zone
+   * @throws ParseException if the value has the wrong shape or names no real date
+   */
+  private Date parseShortDate( String dateString) throws ParseException {
+    if( !dateString.matches(SHORT_DATE_PATTERN)){
+        // Rejects trailing text such as "12/25/2006x", two digit years such as "12/25/06"
+        // and separators other than '/'.
+        throw new ParseException("Date is not in MM/dd/yyyy form: \"" + dateString + "\"", 0);
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+    sdf.setLenient(false);
+    try{
+        return sdf.parse(dateString);
+    }
+    catch( ParseException pe ){
+        // Reached for values of the right shape that name no real date, such as
+        // "13/01/2006", "00/10/2006" or "02/30/2006".
+        throw new ParseException("Date does not exist: \"" + dateString + "\"", pe.getErrorOffset());
+    }
   }
   /**
    * Convert a string such as EEE MMM dd HH:mm:ss 'GMT'Z yyyy to MM/dd/yyyy format
